The notification row adapter can only be given its data once, when it is constructed. If a module is refreshed with new content, a screen can change the list it handed over and notify the adapter itself, but the shared module data and the home tab id stay those of the first load.

Let a caller hand an existing adapter a fresh set of all three, so that every row shows the new values, including rows whose views are reused. A null list should be refused as it is at construction, leaving the current data in place. Existing construction must keep working.

The adapter takes three things in its constructor: the module tuple, the list of content tuples and the home tab id. It refuses a null list with an IllegalArgumentException and then stores all three. The header comment is candid about what happens afterwards: the list is kept by reference, and a caller who changes it has to notify the adapter. That is the whole refresh story today. It covers one of the three values and leaves the other two frozen at whatever the first load supplied.

An example shows the gap. Say the adapter is built with module tuple M1, a list of A, B and C, and tab id "H001". A refresh brings M2, the tuples D and E, and tab id "H002". The most a caller can do now is clear the original list, add D and E, and notify. The row view's setData then receives M1, D and "H001" for the first row, and M1, E and "H001" for the second. The content is new, while the module tuple and the id are stale. What it should receive is M2, D, "H002" and then M2, E, "H002".

The other route is to build a new adapter for every refresh. PGMNotificationModuleA constructs one from model.moduleApiTuple, dataList and mHomeTabId, and that has to go on working exactly as it does. Swapping the adapter just to change data is heavy, though: a RecyclerView generally discards its attached rows when it gets a new adapter, and the caller has to hold on to the view to do it. An adapter that accepts a replacement set is the more natural answer, so I add a public replaceData with the same three parameters, in the same order as the constructor.

Replacing the adapter's fields is not quite enough, because of the holder. ViewHolder has its own mHometabId, set in its constructor, and its comment says the id is captured at creation and passed unchanged on every bind. That field is what setData hands to the row view. The module tuple behaves differently: it is read from the enclosing adapter, so a new one arrives on the next bind by itself. If I only swapped the adapter's fields, a reused holder would send M2, D and "H001", an inconsistent mixture that would be easy to miss because the visible content looks right.

The tidiest cure in isolation would be to delete the holder's copy and read the adapter's id, as is done for the module tuple. That would leave the String parameter of the holder's public constructor without a purpose, and either an ignored argument or a changed signature would follow. I prefer to keep the constructor as it is and refresh the holder's id in onBindViewHolder, just before setData runs. A private setter on the holder is enough, since the enclosing class can reach it. With an id that never changes, the refresh assigns the same value again and the row view gets what it gets today.

For the null check, I want one rule and one message for both entry points, so the check and the three assignments move together into a private storeData that the constructor and replaceData both call. The check stays ahead of the assignments, which matters more now than before. In a constructor a failure leaves no usable object behind, but a failed replacement happens on an adapter that is already on screen. Passing null must leave the old tuple, list and id all intact, and no notification should go out. I do not have the constructor call replaceData itself, because it would then invoke an overridable method and send a notification from an object still being built.

For the notification I use notifyDataSetChanged. Finer range or diff notifications would need a way to tell whether two content tuples are the same entry, and nothing in these lines offers an identity for them. There is also little to save: each row receives the module tuple and the tab id, so after a replacement every row is potentially out of date even if its own content tuple is unchanged. For the same reason I add no shortcut for being handed the same list again, since its elements may have been altered in place.

The edges are then simple. An empty list is accepted and gives an item count of 0, as at construction. Going from three entries to two changes getItemCount from 3 to 2 before observers are told, because the fields are stored first. The new list is still held by reference, so altering it later without going through replaceData still requires the caller to notify. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so I put the thread in the method's comment.

The header comment and the comment on the holder's field both become wrong with this behaviour, so they have to be reworded. The comment in setData about reading mModuleApiTuple from the enclosing adapter remains true and can stay.

A test should register a data observer, replace three entries with two, and check for a single full-change callback and a count of 2. The most valuable case binds a holder under "H001", replaces the data with "H002", binds that same holder again, and checks that the row view is given the new module tuple, the new content and "H002". That probably needs a way to observe the row view, which still has to be checked. A last case should pass null to replaceData, expect the IllegalArgumentException, and confirm that the count is unchanged and no observer was called.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of content tuples to rows of PGMNotificationModuleAUnitView, one row per entry. The
  * constructor rejects a null list and keeps the list, the module tuple shared by all rows and the
- * home tab id. Each new ViewHolder gets the tab id, and on bind it hands the module tuple, that
- * position's content tuple and the id to its row view's setData. The list is kept by reference, so
- * a caller that changes it must notify the adapter.
+ * home tab id; replaceData swaps all three later and has every row bound again. On bind a
+ * ViewHolder is given the current tab id and hands the module tuple, that position's content tuple
+ * and the id to its row view's setData. The list is always kept by reference, so a caller that
+ * changes it in place must notify the adapter.
  */
 package com.velbenor.cjmall.module.adapter.pgmnotification;
 
@@ -32,8 +33,14 @@
 
     public PGMNotificationModuleAAdapter(PGMNotificationModel.ModuleApiTuple moduleApiTuple, ArrayList<PGMNotificationModel.ContentsApiTuple> contentsList, String hometabId) {
 
+        storeData(moduleApiTuple, contentsList, hometabId);
+    }
+
+    private void storeData(PGMNotificationModel.ModuleApiTuple moduleApiTuple, ArrayList<PGMNotificationModel.ContentsApiTuple> contentsList, String hometabId) {
+
         // Failing fast here means getItemCount and onBindViewHolder need no null checks; an empty
-        // list is accepted and simply shows no rows.
+        // list is accepted and simply shows no rows. The check comes before the assignments so that
+        // a refused replacement leaves the current data whole.
         if (contentsList == null) {
             throw new IllegalArgumentException("contentsList must not be null");
         }
@@ -48,8 +55,25 @@
         return mContentsList.size();
     }
 
+    /**
+     * Replaces everything the rows show and has all of them bound again. Call on the main thread.
+     *
+     * @param moduleApiTuple module tuple shared by all rows
+     * @param contentsList   one entry per row, kept by reference; must not be null
+     * @param hometabId      home tab id passed to every row
+     */
+    public void replaceData(PGMNotificationModel.ModuleApiTuple moduleApiTuple, ArrayList<PGMNotificationModel.ContentsApiTuple> contentsList, String hometabId) {
+        storeData(moduleApiTuple, contentsList, hometabId);
+
+        // The module tuple and the tab id reach every row, so no row can be assumed up to date,
+        // even one whose content tuple is the same as before.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PGMNotificationModuleAAdapter.ViewHolder viewHolder, int position) {
+        // A reused holder may still have the tab id from before a replaceData call.
+        viewHolder.setHometabId(mHometabId);
         viewHolder.setData(mContentsList.get(position));
     }
 
@@ -72,7 +96,8 @@
          */
         private PGMNotificationModuleAUnitView mRowView;
         /**
-         * The tab id is captured when the holder is created and passed unchanged on every bind.
+         * The tab id passed to the row view. It is set when the holder is created and refreshed by
+         * the adapter before each bind, because the holder can outlive a replaceData call.
          */
         private String mHometabId;
 
@@ -80,6 +105,13 @@
             super(view);
 
             mRowView = (PGMNotificationModuleAUnitView)view;
+            mHometabId = hometabId;
+        }
+
+        /**
+         * Takes effect with the next setData; the row view is not touched here.
+         */
+        private void setHometabId(String hometabId) {
             mHometabId = hometabId;
         }
 
